In the video-clinic waiting room, a patient who has reached the front of the queue still reads "还需等待0人", and a countdown begun while others were ahead keeps running and starts over when it ends. That looks like more waiting just when the patient should be ready for the doctor. When the queue count is zero, the screen should say in words that nobody is ahead and ask the patient to wait for the doctor, with the time resting at 00:00. If people are ahead again later, the count and a fresh countdown should return. Wording for other counts stays unchanged.

Each successful poll stores the queue count in waitNum, turning a negative server value into 1 and keeping zero as it is. The same sentence is then built for every count, so zero comes out as "还需等待0人". It is correct arithmetic but poor wording: the one moment when the patient ought to get ready is phrased as yet another wait, and nothing tells them what happens next.

The countdown makes this worse. It starts only when firstLoad is true and waitNum is above zero, and firstLoad is then cleared. Nothing in the handling of the count reacts to a later drop to zero, so a countdown begun for two people goes on ticking beside a text that says nobody is ahead. When it runs out, onFinish writes "00:00" and immediately calls startCountDown with the count it was originally given, so the time jumps back up although the queue is empty. The two halves of the same card contradict each other.

I want zero to be a display state of its own. At zero the count text becomes "前面已无人等待，请等候医生接诊", any running countdown is cancelled, and the time reads "00:00". I choose that wording because it states what the count tells us and what the patient should do, without promising that the call is about to start. The poll knows the queue length, but a count of zero says nothing about how soon the doctor will be there.

Swapping only the sentence would be the smallest change, but it would leave the clock running and restarting under a message that says no one is ahead. Hiding the time view is another possibility; it could leave a gap or an orphaned label, and the layout would have to be checked first. "00:00" is what onFinish already shows at the end of a countdown, so it is a value this view is known to display, and it agrees with the new sentence.

The queue can also grow again, for instance if the server reorders it. For that reason the zero state sets firstLoad back to true, and the existing condition then starts a countdown from the new count on the next positive poll. Take polls of 2, 0 and 1. Today the texts are "还需等待2人", "还需等待0人" and "还需等待1人", with the countdown for two people running through all three. Afterwards the middle poll shows the new sentence and 00:00, and the last one shows "还需等待1人" with a countdown started for one person.

If the very first poll is zero, no countdown exists yet, so the cancel has to tolerate an empty countDownTimer field. Repeated zero polls merely write the same texts again. A reply of -2 still becomes 1 and still reads "还需等待1人", because the mapping of negative values is untouched and the new branch tests for exactly zero. Cancelling from the poll reply should be safe against a late onFinish, since the reply and the countdown callbacks probably both run on the main thread.

Several comments describe the old behaviour and would become wrong: the summary of what a tick shows, the notes on waitNum and firstLoad, the remark that zero reads as 0, and the one in onFinish saying that the countdown repeats until the activity is destroyed. They need to follow the new rule. The restart in onFinish itself stays as it is for a queue that still has people in it; whether it should use the newest count instead is a separate question. The launch calls made from the main cloud screen and the video list are unaffected.

A test should feed poll replies of 0, then 2, 0 and 1, and check both text views after each one. The important assertions are that zero never produces "还需等待0人", that the time stays at 00:00 while the count is zero even if the clock advances, and that the following positive count starts exactly one new countdown. A reply of -2 belongs there too, to pin the unchanged wording for negative values.

@@ -4,8 +4,8 @@
  * launch bean plus a time request, or from a request for the latest appointment. It then starts a
  * 10-second timer that advances that time locally. Until five minutes before the clinic start it
  * shows the appointment details. After that, each tick polls the queue and shows the wait count
- * with a repeating countdown, an out-of-slot notice, or opens the call; onDestroy stops both
- * timers.
+ * with a repeating countdown, a next-in-line message when nobody is ahead, an out-of-slot
+ * notice, or opens the call; onDestroy stops both timers.
  */
 package com.caldanor.nmg.cloud.activity;
 
@@ -68,7 +68,8 @@
     private long clinicEndTime = 0;
     private Timer timer = null;
     /**
-     * Latest queue count shown to the user; negative server values are stored as 1.
+     * Latest queue count; negative server values are stored as 1. A positive count is shown as a
+     * number, 0 as the next-in-line message.
      */
     int waitNum;
     private  CountDownTimer countDownTimer = null;
@@ -80,7 +81,8 @@
     private TimerTask refreshTask;
     /**
      * Cleared after the first poll that reports a positive count, so the countdown starts once
-     * rather than on every 10-second poll.
+     * rather than on every 10-second poll. Set again when a poll reports 0, so that a queue that
+     * grows afterwards gets a new countdown.
      */
     boolean firstLoad = true;
     private CommonDialog exitDialog;
@@ -131,10 +133,13 @@
                     public void onSuccess(BaseCloudBean<CloudVideoReadyBean> cloudVideoReadyBeanBaseCloudBean) {
                         if (cloudVideoReadyBeanBaseCloudBean.getCode() == 200 && cloudVideoReadyBeanBaseCloudBean.getData() != null) {
                             // A negative count is shown as 1, so num -2 gives "还需等待1人". Zero is
-                            // kept, so the text reads 0 and no countdown starts.
+                            // kept and shown as next in line, with no countdown running.
                             waitNum = cloudVideoReadyBeanBaseCloudBean.getData().getNum() < 0 ? 1 : cloudVideoReadyBeanBaseCloudBean.getData().getNum();
-                            if (waitNumView != null)
+                            if (waitNum == 0) {
+                                showNextInLine();
+                            } else if (waitNumView != null) {
                                 waitNumView.setText("还需等待" + waitNum + "人");
+                            }
                             if (firstLoad&&waitNum>0) {
                                 startCountDown(waitNum);
                                 firstLoad =false;
@@ -424,13 +429,32 @@
             public void onFinish() {
                 timeCountView.setText("00:00");
                 // Restarts with the count this timer was started with, not the latest polled
-                // waitNum, so the countdown repeats until the activity is destroyed. The field
-                // then holds the newest instance, which is the one onDestroy cancels.
+                // waitNum, so the countdown repeats until a poll reports nobody ahead or the
+                // activity is destroyed. The field then holds the newest instance, which is the
+                // one showNextInLine and onDestroy cancel.
                 startCountDown(waitNum);
             }
         };
         countDownTimer.start();
 
+    }
+
+    /**
+     * Shows that nobody is ahead in the queue: replaces the count with a sentence, stops a running
+     * countdown and leaves the time at 00:00. A later positive count starts a new countdown.
+     */
+    private void showNextInLine() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        firstLoad = true;
+        if (waitNumView != null) {
+            waitNumView.setText("前面已无人等待，请等候医生接诊");
+        }
+        if (timeCountView != null) {
+            timeCountView.setText("00:00");
+        }
     }
 
 
